The list-building code in ScreenContent repeats the same three-step pattern for every single entry: create the content object, wrap it in a composable lambda with its group key, and hand it to the list scope with the same trailing argument. The two bottom bar entries are near copies that differ only in group key and variant number. The local holding `Category.ENTRIES` is also called `selectedCategory`, although it holds every category value rather than a selection. The list should be built the same way as before, but read as what it is.

Today `invoke` adds up to three single entries to the `w.g_2` scope and then one run of entries per category. Each single entry is spelled out in full. A content object is built, it is wrapped in `new a1.f_2(key, content, true)`, and it is passed to `w.g_2.a(lazyListScope, lambda, 3)`. For the two bottom bar entries this takes six lines. Only two values differ between the two copies: the group key (574331131 versus -1219820878) and the variant passed to `BottomBarContent` (0 versus 1). The file's header comment already says the variant number is the only difference, but the code does not show it. A reader has to compare the two blocks by eye to be sure nothing else changed, such as the state passed or the trailing 3.

I want one private helper that owns the add-to-scope call with its fixed trailing 3. I want a second helper for a bottom bar entry that takes only the group key and the variant. The call sites then read as two one-line calls whose arguments are exactly the things that differ. The top bar entry uses the generic helper too, so the trailing 3 appears in one place instead of three. Because `bottomBarState` is a field, the bottom bar helper can be an instance method that reads it directly and does not need it passed in.

There is an alternative: one helper taking the key and any content object, used for both top and bottom bars. It is tempting, but I do not know the parameter type of the `a1.f_2` constructor. `TopBarContent` and `BottomBarContent` may only share `Object` or some lambda base. So I keep the top bar's lambda construction at its call site and only factor out the `w.g_2.a` call, which takes an `a1.f_2` as the code already shows. The bottom bar helper constructs `BottomBarContent` itself, so its types are exactly what the current lines use.

I keep the group keys as literals at each call site and do not derive them from the variant. These keys probably identify each composable lambda's slot. Changing them, or computing them, could disturb remembered state, so each one is passed through unchanged. Order matters as well. The top bar entry, when present, still comes first, then variant 0, then variant 1, then the category entries. For an input with `showTopBar` true, the scope receives entries with keys -911772970, 574331131 and -1219820878 in that order, both before and after. With `showTopBar` false, only the last two are added, again in the same order, and the existing comment about the list starting with the bottom bar entries stays true.

The second part is naming. `selectedCategory` holds `Category.ENTRIES` and is used as the source of the item count, for `IndexedItemGetter` and for `CategoryItemContent`. Nothing about it is "selected". The comments next to it already talk about "the entries list". Renaming the local to `categoryEntries` makes those comments and the code agree. It is a local variable, so no other file can depend on the name. The count still comes from calling `a()` on it, and the two factories receive the same object as before, along with `bottomBarState` and variant 1 for `CategoryItemContent`.

No caller sees a difference. The constructor and the public fields are untouched, so `CollageScreen` still builds the object with five arguments exactly as it does now. The class still implements `Function1`, and `invoke` still returns `kotlin.Unit.INSTANCE`. The new helpers are private, and the final `lazyListScope.b(count, null, headerFactory, itemContent)` call is not changed.

A test for this should pin down the sequence of calls made on the list scope. With `showTopBar` true it should see three single entries with keys -911772970, 574331131 and -1219820878, each with trailing argument 3. The two bottom bar contents should hold variants 0 and 1 and the same `bottomBarState` instance. Then there should be one `b` call whose count equals `Category.ENTRIES.a()`. With `showTopBar` false, the first single entry should be absent and everything else identical.

@@ -32,25 +32,19 @@
         // Without the top bar the list starts with the bottom bar entries.
         if (this.showTopBar) {
             TopBarContent topBarContent = new TopBarContent(tabIndex, enabled, topBarState);
-            a1.f_2 composableLambda1 = new a1.f_2(-911772970, topBarContent, true);
-            w.g_2.a(lazyListScope, composableLambda1, 3);
+            addItem(lazyListScope, new a1.f_2(-911772970, topBarContent, true));
         }
 
-        BottomBarContent bottomBarContent = new BottomBarContent(bottomBarState, 0);
-        a1.f_2 composableLambda2 = new a1.f_2(574331131, bottomBarContent, true);
-        w.g_2.a(lazyListScope, composableLambda2, 3);
+        addBottomBarItem(lazyListScope, 574331131, 0);
+        addBottomBarItem(lazyListScope, -1219820878, 1);
 
-        BottomBarContent bottomBarContent1 = new BottomBarContent(bottomBarState, 1);
-        a1.f_2 composableLambda3 = new a1.f_2(-1219820878, bottomBarContent1, true);
-        w.g_2.a(lazyListScope, composableLambda3, 3);
-
-        w4.b_2 selectedCategory = Category.ENTRIES;
+        w4.b_2 categoryEntries = Category.ENTRIES;
 
         // The count comes from the entries list, so each added Category value adds one list entry.
-        int count = selectedCategory.a();
-        IndexedItemGetter headerFactory = new IndexedItemGetter(3, selectedCategory);
+        int count = categoryEntries.a();
+        IndexedItemGetter headerFactory = new IndexedItemGetter(3, categoryEntries);
         // CategoryItemContent receives the same entries list and bottomBarState, with variant 1.
-        CategoryItemContent itemFactory = new CategoryItemContent(selectedCategory, bottomBarState, 1);
+        CategoryItemContent itemFactory = new CategoryItemContent(categoryEntries, bottomBarState, 1);
 
         a1.f_2 itemContent = new a1.f_2(802480018, itemFactory, true);
 
@@ -59,4 +53,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one single entry to the list scope.
+    private static void addItem(w.g_2 lazyListScope, a1.f_2 content) {
+        w.g_2.a(lazyListScope, content, 3);
+    }
+
+    // Adds one bottom bar entry; each call site keeps its own group key.
+    private void addBottomBarItem(w.g_2 lazyListScope, int groupKey, int variant) {
+        BottomBarContent bottomBarContent = new BottomBarContent(bottomBarState, variant);
+        addItem(lazyListScope, new a1.f_2(groupKey, bottomBarContent, true));
+    }
 }
